SDK code can ask whether any network is connected, but not whether that connection is Wi-Fi. The nearest substitute, the Wi-Fi info query, comes back empty both on mobile data and when the app lacks the Wi-Fi state permission, so the two look alike. Provide a plain yes/no answer that does not depend on that permission, leaving existing queries as they are.

The class answers three questions today: whether any network is connected, whether Wi-Fi state may be read, and what the Wi-Fi MAC address is. None of them says directly what kind of network is in use. The closest is getWifiInfo, which checks the ACCESS_WIFI_STATE permission and returns info only when the active network is Wi-Fi. A null from it therefore has at least two meanings, a missing permission or a different network type, and a caller who wants to hold back something heavy until the device is on Wi-Fi cannot tell them apart.

The cause is that the question is tied to the wrong service. Details such as the MAC address do need ACCESS_WIFI_STATE, but the type of the active network comes from ConnectivityManager, which does not ask for that permission. So I add a separate isWifiConnected method that reads the active NetworkInfo and requires both TYPE_WIFI and isConnected(). I could instead loosen getWifiInfo or build the answer on hasWifiPermission, but the first would alter a method that getMacAddress relies on, and the second would carry the same ambiguity into the new answer. Changing what isConnected2 means is out of the question too, since the connect code uses it as a general connectivity check.

Take a device on connected Wi-Fi whose app was not granted ACCESS_WIFI_STATE. Asking getWifiInfo gives null, which reads like "not on Wi-Fi"; isWifiConnected gives true. On connected mobile data, getWifiInfo also gives null, while isWifiConnected gives false because the type differs from TYPE_WIFI. The two situations become distinguishable without touching the manifest's Wi-Fi permission.

Edge cases follow the class's rule that a query reports failure as false or null rather than throwing. No active network means a null NetworkInfo, and the condition stops there with false. A Wi-Fi network that is active but not yet connected is also false, because the method promises a usable connection and not just a type. A missing connectivity service gives false with an info message, and any exception is logged and gives false; that includes a security exception if the app may not read network state at all. I fetch the NetworkInfo once and keep it in a local, so the null check, the type and the connected state all describe the same object even if the network changes in between.

The summary at the top of the file lists the questions the class answers, so it needs to mention the new one; its description of getMacAddress and getWifiInfo remains true. Tests should pin down connected Wi-Fi as true, connected mobile as false, Wi-Fi that is not connected as false, no active network as false, and a throwing lookup as false. The most valuable one runs connected Wi-Fi with ACCESS_WIFI_STATE denied and expects true, since that independence is the reason the method exists.

@@ -1,6 +1,7 @@
 /*
  * Answers network questions for the SDK from one process-wide Android application context: whether
- * any network is connected, whether Wi-Fi state may be read, and the Wi-Fi MAC address.
+ * any network is connected, whether the connected network is Wi-Fi, whether Wi-Fi state may be
+ * read, and the Wi-Fi MAC address.
  * getMacAddress checks the permission, then asks getWifiInfo, which checks it again and returns
  * info only when the active network is Wi-Fi. Each query reports failure as false or null rather
  * than throwing.
@@ -67,6 +68,36 @@
 		return connected;
 	}
 
+	/**
+	 * Tells whether the active network is Wi-Fi and connected. This does not need
+	 * ACCESS_WIFI_STATE, so unlike a null from getWifiInfo, false never means that this
+	 * permission is missing.
+	 */
+	public boolean isWifiConnected() {
+		boolean wifiConnected = false;
+
+		try {
+			ConnectivityManager connService = (ConnectivityManager) appContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			if (connService != null) {
+				// Fetched once, so that all the checks below describe the same network.
+				NetworkInfo netInfo = connService.getActiveNetworkInfo();
+				wifiConnected = netInfo != null
+						&& netInfo.getType() == ConnectivityManager.TYPE_WIFI
+						&& netInfo.isConnected();
+			} else {
+				SdkLog.info("The connection manager is not currently available.");
+			}
+		} catch (Exception error) {
+			SdkLog.errorWithException(
+					"Exception caught in NetworkCommunicationManager.isWifiConnected() ",
+					error);
+		}
+
+		return wifiConnected;
+	}
+
 	public boolean hasWifiPermission() {
 		boolean wifiGranted = true;
 
